The Sponsors screen handles missing data poorly. A sponsor level with no sponsors still gets its gray header row, with nothing under it. When a category, or the whole sponsor list, has no entries, the screen shows an empty table once the loading dialog closes. The user can't tell whether something is still loading or there is simply nothing to show.

Levels without sponsors should not appear. When no sponsor at all ends up in the table, a short message should say there are no sponsors to show. This applies to both the grouped view and the single-category view.

Today `generateView` branches on `tocType`. For `TOC_TYPE_VENDORS` it calls `generateOneSection(table, null)`. Any other value loops over `Configuration.loadSponsorLevels()`. For each level that loop unconditionally adds a `TableRow` holding the level name on a dark gray background, then calls `generateOneSection(table, level)`. The sponsors themselves are only loaded inside `generateOneSection`, which picks `loadSponsorsForCategory` or `loadSponsorsForLevelId` based on whether `level` is null. So the header is committed to the table before anyone knows whether the level has any sponsors. When the list is empty, `len` becomes 0, the row loop never runs, and the header sits alone.

The root of both problems is that the list is loaded too late. `generateView` is where the header decision and an overall "nothing shown" decision belong, but it never sees the lists. I will move the loading up into `generateView` and have `generateOneSection` take a `List<Exhibitor>` instead of a `SponsorLevel`. That also removes the awkward convention of a null level meaning "read the category name from the intent". The method is private and only called from `generateView`, so the signature change touches nothing else. The number of `Configuration` calls stays the same: one per level, or one for the category, just made earlier.

An alternative would be to have `generateOneSection` return how many sponsors it drew and remove the header row afterwards if the count is zero. That means adding a view and then taking it out again, which is clumsier than checking `sponsors.isEmpty()` before the header is built. Knowing the list up front also makes counting trivial. `generateView` keeps a `shown` counter: in the vendors branch it is set to `sponsors.size()`, and in the level loop it accumulates the size of each non-empty level.

If `shown` is still 0 after either branch, a new `showEmptyMessage` adds one row with a black `TextView`, padded so it does not hug the top of the table. It is styled like the existing header text, which also uses `Color.BLACK`. The text lives in a `private static final String EMPTY_MESSAGE`. The activity has no string resource for this yet, and a named constant keeps it in one obvious place if it moves into resources later.

Two examples. Take levels Gold with two sponsors and Silver with none. Now the table gets a "  Gold" header, one row of two logos, then a "  Silver" header with nothing below it. After the change it gets the Gold header and its row only, and `shown` is 2, so no message appears. Second, `tocType` is `TOC_TYPE_VENDORS` and the category returns an empty list. Now the table stays blank. After the change `generateOneSection` draws zero rows, `shown` is 0, and the message row is added.

The background task is unaffected. It still prefetches logos per level or per category and then calls `generateView` from `onPostExecute`, followed by dismissing the dialog. The category name is still read from the intent extra "com.solnovik.confpal.c.activity.content", now in `generateView` rather than in `generateOneSection`. Any `tocType` other than vendors still takes the level path, including -1 when the extra is missing. The row-building code, the width and ratio computations and the click handling inside `generateOneSection` stay as they are, since they only consume `sponsors`.

Edge cases: I rely on the `Configuration` loaders returning a list rather than null, as the current code already does by calling `size()` directly. A level whose sponsors all fail to load their logos still counts as shown, because those sponsors appear by name, which is correct.

A test should check three things. A level list with one empty level produces no header for that level. A category with no sponsors yields exactly one row containing the message. A non-empty category produces no message row.

@@ -50,6 +50,11 @@
 	 */
 	private static final int iconMaxWidth = 192;
 
+	/**
+	 * Shown in place of the sponsor rows when no sponsor is listed at all.
+	 */
+	private static final String EMPTY_MESSAGE = "No sponsors to show.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -77,11 +82,14 @@
 	private void generateView() {
 
 		TableLayout table = (TableLayout) findViewById(R.id.homeSponsorsView);
+		// counts the sponsors actually placed in the table
+		int shown = 0;
 		// type 5: sponsors of a single category
 		if (tocType == Constants.TOC_TYPE_VENDORS) {
-			// A null level tells generateOneSection to load sponsors by the category name from the
-			// intent instead of by level id.
-			generateOneSection(table, null);
+			String categoryName = thisIntent.getStringExtra("com.solnovik.confpal.c.activity.content");
+			List<Exhibitor> sponsors = Configuration.loadSponsorsForCategory(categoryName);
+			generateOneSection(table, sponsors);
+			shown = sponsors.size();
 		} else {
 
 			List<SponsorLevel> levels = Configuration.loadSponsorLevels();
@@ -89,6 +97,10 @@
 			for (int i = 0; i < levels.size(); i++) {
 
 				SponsorLevel level = levels.get(i);
+				List<Exhibitor> sponsors = Configuration.loadSponsorsForLevelId(level.getId());
+				// a level without sponsors would only show a bare header, so leave it out
+				if (sponsors.isEmpty())
+					continue;
 
 				// add a text view to show the name of the level
 				TableRow row = new TableRow(this);
@@ -101,22 +113,36 @@
 
 				table.addView(row);
 
-				generateOneSection(table, level);
-
-			}
-		}
-
-	}
-
-	private void generateOneSection(TableLayout table, SponsorLevel level) 
+				generateOneSection(table, sponsors);
+				shown += sponsors.size();
+
+			}
+		}
+
+		// nothing was listed at all, so say so instead of leaving the table blank
+		if (shown == 0)
+			showEmptyMessage(table);
+
+	}
+
+	/**
+	 * Adds a single row telling the user that there are no sponsors to show.
+	 */
+	private void showEmptyMessage(TableLayout table) {
+		TableRow row = new TableRow(this);
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.BLACK);
+		tv.setPadding(10, 20, 10, 20);
+		tv.setText(EMPTY_MESSAGE);
+		row.addView(tv);
+		table.addView(row);
+	}
+
+	/**
+	 * Adds the logos of the given sponsors to the table, two per row.
+	 */
+	private void generateOneSection(TableLayout table, List<Exhibitor> sponsors) 
 	{
-		List<Exhibitor> sponsors = null;
-		if (level == null) {
-			String categoryName = thisIntent.getStringExtra("com.solnovik.confpal.c.activity.content");
-			sponsors = Configuration.loadSponsorsForCategory(categoryName);
-		} else {
-			sponsors = Configuration.loadSponsorsForLevelId(level.getId());
-		}
 
 		// each row shows two logos side by side
 		int htmlColumnWidth = (table.getWidth() - 80) / 2;
